On the resource screen, switching between freezing and unfreezing wipes the amount and the address, so a user who only glances at the other mode has to type a long address again. Each mode should get back what was last typed in it while the screen stays open, without values leaking between modes. Selecting the current mode again should leave the inputs alone.

Both branches of the resource form start the same way: they call `setText("")` on `editFrozenAmount` and on `addressInput`. The purpose is sound, because an amount meant for freezing should not turn up as an amount to unfreeze. However, nothing reads the inputs before they are cleared, so the text is lost. If I type `100` and the address `TXabc` in freeze mode, look at unfreeze mode and come back, both inputs are empty.

The listener is the right place to keep this text, because it already sees every switch. The resource screen passes one `RadioCheckedHandler(this, 2)` to its radio group, so private fields on that instance last as long as the listener does. I keep an amount for each mode but an address for freeze mode only, since the unfreeze branch hides the container of `addressInput`. In unfreeze mode the address input therefore stays empty, as it does now. Simply dropping the clearing calls would be shorter, but the freeze amount would then carry over into unfreeze mode, which the present comment explicitly guards against.

The delicate part is knowing which mode the current text belongs to. I could read `activity.isFreezeMode` before it is overwritten, but its value before the first callback is set elsewhere, and a wrong initial value would file the text under the wrong mode. Instead the handler remembers the last mode it applied, starting from null. On the first callback it treats the text as belonging to the opposite of the mode being entered, which fits a form with two modes. `RadioGroup` can also report the same id more than once, for example when `check` is called from code. A second report must not store freeze text as unfreeze text, so a repeated mode returns early and leaves the inputs untouched. Today such a repeat clears them, so this is a small deliberate difference.

With the new lines, leaving freeze mode with `100` and `TXabc` stores both and shows an empty amount in unfreeze mode. If I type `5` there and go back, `5` is stored and `100` and `TXabc` return. Another switch to unfreeze shows `5` again. Any id other than that of `energyRadio` still counts as unfreeze, so a cleared group behaves like a switch to that mode. The stored text is not saved across a recreated activity, which is acceptable for a convenience like this.

A test should pin down that round trip, the empty address in unfreeze mode, and a repeated freeze callback that keeps the typed text. It still has to be checked what the screen does after a confirmed transaction. If it stays open and clears its own inputs, the current mode is fine, because the text is read only when that mode is left. The summary at the top of the file says that both inputs are cleared, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles radio selection changes, with kind choosing the handler. Kinds 0 and 1 forward the group
  * and checked id to the two transfer presenters. Every other kind toggles the resource screen's
- * form: it clears both inputs, swaps the button and label text, switches panels and records the
- * mode in isFreezeMode.
+ * form: it brings back the inputs last typed in the new mode, swaps the button and label text,
+ * switches panels and records the mode in isFreezeMode.
  */
 package com.soldedex.iso.plugin.bsc.presenter
 
@@ -15,6 +15,33 @@
  * Radio group listener shared by several screens; [kind] selects which screen [target] belongs to.
  */
 class RadioCheckedHandler(val target: Any, val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // Text left behind in each mode of the resource form. The address is kept for freeze mode
+    // only, because unfreeze mode hides that input.
+    private var freezeAmount = ""
+    private var freezeAddress = ""
+    private var unfreezeAmount = ""
+    // Mode applied by the last callback, null before the first one.
+    private var lastFreezeMode: Boolean? = null
+
+    /** Stores the inputs of the mode being left and puts back those of the mode being entered. */
+    private fun switchInputs(activity: ResourcesTronActivity, freeze: Boolean) {
+        // The group can report the same mode again; the inputs already belong to it then.
+        if (lastFreezeMode == freeze) return
+        lastFreezeMode = freeze
+        val amountInput = activity.binding.editFrozenAmount
+        val addressInput = activity.binding.addressInput
+        if (freeze) {
+            unfreezeAmount = amountInput.text.toString()
+            amountInput.setText(freezeAmount)
+            addressInput.setText(freezeAddress)
+        } else {
+            freezeAmount = amountInput.text.toString()
+            freezeAddress = addressInput.text.toString()
+            amountInput.setText(unfreezeAmount)
+            addressInput.setText("")
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> TransferPresenter.onCustomDataChecked(target as TransferPresenter, group, checkedId)
@@ -29,10 +56,9 @@
                 val activity = target as ResourcesTronActivity
                 // Switch the form between freezing and unfreezing resources
                 if (checkedId == activity.binding.energyRadio.id) {
-                    // Both inputs are emptied on every switch, so a value typed in one mode does
-                    // not carry into the other.
-                    activity.binding.editFrozenAmount.setText("")
-                    activity.binding.addressInput.setText("")
+                    // Each mode has its own input text, so a value typed in one mode does not
+                    // carry into the other.
+                    switchInputs(activity, true)
                     activity.binding.confirmButton.setText(activity.getString(R.string.tron_resource_btn_frozen))
                     activity.binding.textView9.setText(activity.getString(R.string.tron_resource_frozen_label))
                     activity.binding.layout4.visibility = View.VISIBLE
@@ -42,8 +68,7 @@
                     // checked. Any other id counts as unfreeze.
                     activity.isFreezeMode = true
                 } else {
-                    activity.binding.editFrozenAmount.setText("")
-                    activity.binding.addressInput.setText("")
+                    switchInputs(activity, false)
                     activity.binding.confirmButton.setText(activity.getString(R.string.tron_resource_btn_unfreeze))
                     activity.binding.textView9.setText(activity.getString(R.string.tron_resource_unfreeze_label))
                     // The panels swap the opposite way to the freeze branch, and the address
